When the out-of-the-box templates are removed from TEMPLATENODE during a migration, the output only announces each OID before its delete is sent. Nobody can tell whether a row was really there, how many rows went, or which template a failed batch stumbled on, and a failure surfaces as a single message. We want the output to show how many templates are to be deleted, which OIDs matched no row, the total deleted, and, on failure, the affected OIDs with full database error details. Deletion itself and the exception callers receive must stay as they are.

The delete step of this table gets a list of template OIDs, queues one DELETE per OID and sends them in batches. The only thing it says about its work is the line "delete oob template: " followed by the OID, and that line is printed before the statement is even queued. So the output describes an intention and never an outcome. Someone reading it after a migration sees the same text whether the row existed, was missing, or belonged to a batch that blew up a moment later.

The information needed to do better is already on hand and is thrown away. Both calls to executeBatch return an array with one update count per statement, and both calls ignore it. A count of zero means that the OID from getOOTBTemplates had no row in the destination table, which is exactly the surprise an operator would want to know about in a migration, since it probably hints that the destination is not in the expected state.

The failure side has the same gap. The catch block turns the SQLException into a DataBackendException built from e.getMessage() alone. For a batch that is a poor summary: JDBC reports batch trouble as a BatchUpdateException, and many drivers put only a general remark in its message while the real causes sit in the chain behind getNextException. The SQLState, the error code, the chain and the update counts all vanish at that point.

To tie counts back to templates I need to know which OIDs are in the batch being executed. The loop index is not enough, because a batch boundary can fall anywhere and the final flush happens after the loop. I therefore keep a small list, batchOids, that grows beside every addBatch and is emptied whenever the statement's batch is cleared. Position i in the list then matches position i in the count array. It has to be declared before the try, so that the catch block can read it too, and the same holds for the running total deletedRows.

I considered computing the slice of oids from the index and batchCount instead. It would save a list, but the arithmetic differs between the full batch and the flush, and in the catch block the index is out of scope. A list that mirrors the queue is easier to trust. I leave batchCount as it is, so the decision when to send a batch does not move.

Another possibility is to bring in a logging framework. The method writes with System.out.println today, and a reader following the migration would not expect half of the story on another channel. I stay with standard output and keep the existing line per OID word for word, adding new lines around it. I also leave the thrown exception alone: same type, same text. Attaching a cause would be tempting, but whether DataBackendException has a constructor for that, or tolerates initCause, has to be checked first, and the printed details serve the diagnosis without it.

Take a batch limit of 2, a schema S, and three OIDs A, B and C, where B has no row. At present the output is three announcements, for A, B and C, and nothing else. With the change it opens with "oob templates to delete from S.TEMPLATENODE: 3", announces A and B, then prints "oob template not found: B" once the first batch returns the counts 1 and 0. After that it announces C, flushes it, and closes with "oob template rows deleted: 2, template OIDs: 3".

Now let A and B both exist and let the delete of C fail in the final flush, with a BatchUpdateException that carries no counts and one chained exception. Today the caller gets a DataBackendException with the outer message and the output stops after the announcement of C. With the change the output also says that earlier batches deleted 2 rows, that there is no delete result for C, and then gives one line with SQLState, error code and message for the outer exception and one for the chained exception. The caller still gets the same DataBackendException.

Drivers differ in how they report a failed batch, and the wording has to be honest about it. One that carries on returns a count for every statement and marks the bad ones with Statement.EXECUTE_FAILED, so those OIDs can be named as failed. One that stops returns counts only for the statements before the failure; everything from there on is printed as having no delete result, and the first such OID is the likely culprit. The array may in principle be null, which I treat as no results at all. If the exception is not a BatchUpdateException, for instance because getConnection failed, no OIDs are blamed and only the failure line and the database details appear.

On the success side a driver may also answer with a negative count, SUCCESS_NO_INFO, meaning that the statement ran but the number of rows is unknown. Adding that to the total would make it wrong, so only positive counts are summed and such an OID gets its own line. An empty OID list simply yields a zero at the start and a zero at the end, which is itself useful, because today that case prints nothing whatsoever.

One limit deserves mention. The totals are what the database reports per statement. Whether those rows are durably gone depends on the commit mode of the connection, which this code takes as the data source hands it over. The failure line therefore speaks of rows deleted by earlier batches and makes no promise about commits. DBCopier2002to3001 only constructs the class and adds it to its tables, so that line needs no adjustment.

A test can use a stubbed DataSource, Connection and Statement and capture standard output. It should pin the not-found line and the total for counts of 1 and 0, the OIDs named when a second batch fails, so that a list left uncleared after the first batch would be caught, and the printing of a chained exception. It should also assert that the DataBackendException message still equals the message of the SQLException. The comment in the catch block and the header description need to follow, since details beyond the message are now reported.

@@ -2,13 +2,15 @@
  * Describes the TEMPLATENODE table for MigrationTable: columns including a BLOB CONTENT, the table
  * name, a true binary-content flag, and OID as the query column. deleteData asks MigrationUtil for
  * template OIDs through the destination connection and deletes those rows in batches of
- * getMaxRowsInBatch. It does not use getSpaceOIDs.
+ * getMaxRowsInBatch. It does not use getSpaceOIDs. The outcome of the deletes, including OIDs that
+ * matched no row and the details of a failed batch, is printed to standard output.
  */
 package com.ibm.mm.server.migration.upgrade.v3001.db;
 
 import com.ibm.mm.framework.persistence.exceptions.DataBackendException;
 import com.ibm.mm.server.migration.MigrationUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -54,6 +56,9 @@
         // 3rd is sent by the final flush.
         int maxRowsInBatch = this.getMaxRowsInBatch();
         int batchCount = 0;
+        // OIDs of the statements in the current batch, in the order they were queued.
+        List<String> batchOids = new ArrayList<String>();
+        int deletedRows = 0;
 
 		try {
 			conn = destDatasource.getConnection();
@@ -62,15 +67,18 @@
 
         	// delete the out-of-the-box templates
         	ArrayList<String> oids = MigrationUtil.getOOTBTemplates(conn, destSchema);
+        	System.out.println("oob templates to delete from " + destSchema + ".TEMPLATENODE: " + oids.size());
 			// The OIDs come from getOOTBTemplates called on the same destination connection,
 			// before any DELETE is queued.
 			for (int i=0; i<oids.size(); i++) {
 				String sql = "DELETE FROM " + destSchema + ".TEMPLATENODE WHERE OID = '" + oids.get(i) + "'";
 				System.out.println("delete oob template: " + oids.get(i));
 				deleteStmt.addBatch(sql);
+				batchOids.add(oids.get(i));
 		        if (++batchCount==maxRowsInBatch) {
-		        	deleteStmt.executeBatch();
+		        	deletedRows += reportDeleteCounts(batchOids, deleteStmt.executeBatch());
 		        	deleteStmt.clearBatch();
+		        	batchOids.clear();
 		        	batchCount = 0;
 		        }
 			}
@@ -78,18 +86,64 @@
 			// Sends statements left after the loop; skipped for an empty list or an exact multiple
 			// of the limit.
 			if (batchCount>0) {
-				deleteStmt.executeBatch();
+				deletedRows += reportDeleteCounts(batchOids, deleteStmt.executeBatch());
 				deleteStmt.clearBatch();
+				batchOids.clear();
 			}
+			System.out.println("oob template rows deleted: " + deletedRows + ", template OIDs: " + oids.size());
 
 		} catch (SQLException e) {
-			// Only the message of the SQLException is kept.
+			reportDeleteFailure(e, batchOids, deletedRows);
+			// Only the message of the SQLException goes into the new exception; the other details
+			// have just been printed.
 			throw new DataBackendException(e.getMessage());
 		} finally {
 			DBUtils.closeConnection(conn);
 			DBUtils.closeStatement(deleteStmt);
 		}
 
+	}
+
+	/**
+	 * Prints every OID of an executed batch whose DELETE matched no row or gave no row count.
+	 * Returns the number of rows the database reports as deleted.
+	 */
+	private int reportDeleteCounts(List<String> batchOids, int[] counts) {
+		int deleted = 0;
+		for (int i=0; i<counts.length && i<batchOids.size(); i++) {
+			if (counts[i]>0) {
+				deleted += counts[i];
+			} else if (counts[i]==0) {
+				System.out.println("oob template not found: " + batchOids.get(i));
+			} else {
+				// Statement.SUCCESS_NO_INFO: executed, but the driver does not know the count.
+				System.out.println("no row count for oob template: " + batchOids.get(i));
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Prints the OIDs affected by a failed batch and the whole chain of database errors.
+	 */
+	private void reportDeleteFailure(SQLException e, List<String> batchOids, int deletedRows) {
+		System.out.println("delete of oob templates failed, rows deleted by earlier batches: " + deletedRows);
+		if (e instanceof BatchUpdateException) {
+			int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+			int reported = counts==null ? 0 : counts.length;
+			for (int i=0; i<batchOids.size(); i++) {
+				if (i>=reported) {
+					// A driver that stops at the first error gives no counts from there on.
+					System.out.println("no delete result for oob template: " + batchOids.get(i));
+				} else if (counts[i]==Statement.EXECUTE_FAILED) {
+					System.out.println("delete failed for oob template: " + batchOids.get(i));
+				}
+			}
+		}
+		for (SQLException next = e; next!=null; next = next.getNextException()) {
+			System.out.println("SQLState " + next.getSQLState() + ", error code " + next.getErrorCode()
+					+ ": " + next.getMessage());
+		}
 	}
 
 	private int rowCount = 0;
